A file block can only be built from, or have its data replaced with, a whole byte array. Code that reads into a reusable buffer must trim and copy each partly filled one itself. Let callers and subclasses supply just a section of a buffer, independent of later writes to it.

Both ways of putting data into this class end in `mData = data`, so the block holds the caller's array itself, at its full length. That suits Data_ScreenFetcherFrame, which passes `os.toByteArray()`, a fresh array of exactly the right size. It suits a chunked read badly: the last read usually fills only part of the buffer, and refilling the buffer for the next block also changes the block already built. Data_SendFileDat extends this class and is probably where such reads matter, though I have not confirmed how it fills its data.

I want a constructor and a `setData` variant that take an offset and a length. One alternative is to keep the offset and length as fields beside `mData`, avoiding a copy. But `mData` would then no longer be exactly the payload, every reader of it would have to respect the range, and the block would still share the caller's buffer. Copying the range once keeps `mData` meaning what it means now. The new constructor delegates to the existing one and the new setter to the existing `setData`, so whatever they do with an array applies to the section, not to the surrounding buffer.

Take an eight-byte buffer holding 1 to 8, of which a read filled only the first three. Passing it today stores all eight bytes, five of them stale. With offset 0 and length 3, `mData` becomes {1, 2, 3}, and overwriting the buffer afterwards leaves it alone. Offset 6 with length 3 runs past the end, so `System.arraycopy` throws an `IndexOutOfBoundsException` before anything is stored. That is better than silently sending a short block.

A null buffer is passed on as null, leaving its treatment to the existing code. A negative length, such as the -1 a stream read returns at its end, fails on array allocation, so callers must check for it first. Tests should pin down a section from the middle, a zero length, independence from the source buffer, an out-of-range section, and an unchanged index after the setter.

@@ -26,6 +26,13 @@
 			mData = data;
 		}
 		mIndex = index;
+	}
+	/**
+	 * Carries only the length bytes of data that start at offset. They are copied, so the caller
+	 * may refill its buffer afterwards.
+	 */
+	public NetDataFile(int ID, int index, byte[] data, int offset, int length) {
+		this(ID, index, copyRange(data, offset, length));
 	}
 
 	@Override
@@ -105,6 +112,20 @@
 			mData = data;
 		}
 	}
+	/**
+	 * Like setData(byte[]), but takes a copy of only the length bytes that start at offset.
+	 */
+	protected void setData(byte[] data, int offset, int length){
+		setData(copyRange(data, offset, length));
+	}
+	private static byte[] copyRange(byte[] data, int offset, int length){
+		if(data == null){
+			return null;
+		}
+		byte[] range = new byte[length];
+		System.arraycopy(data, offset, range, 0, length);
+		return range;
+	}
 	public int getDataIndex(){
 		return mIndex;
 	}
